The storage scan is only checked with one placed video, so a scan that stops after the first folder or mixes up files between neighbouring folders would go unnoticed. Cover several videos in one scan, each reported with its own poster and content file.

The header comment says the first test builds its folder with placeVideo and reads the scan's result: one folder, one video. Its closing assertion compares the first content path with movie.fvi in that single directory. With only one directory of its own to compare, that check says little about neighbours. Other tests do depend on more than one: SpotCatalogue calls placeVideo with numbered SKU_SPOT_ names, so a scan returning several videos is an ordinary situation.

I want a separate case rather than a second folder inside the existing one, so a failure says whether the basic lookup or the handling of neighbours is broken. Both folders go down before a single scan, because scanning once per SKU would not prove that one result holds both. Results are matched by SKU through indexOf into a two-slot array. That avoids assuming an order, and it ignores anything else on the emulated storage: a video named KN-MOV-0001 gives -1 and is skipped.

Take SKU_FIRST and SKU_SECOND. If the scan returned only SKU_FIRST, the present last assertion of the single-video case would have no second folder to miss; in the new case found[1] stays null and assertNotNull fails. If SKU_SECOND came back with the movie.fvi from SKU_FIRST's folder, the content comparison fails at index 1. If both movies were gathered under one SKU, the length check sees 2 instead of 1. The poster is compared through getPath and the content through getAbsolutePath, the latter matching the form already used for content paths.

A SKU returned twice would simply overwrite its slot, so this case does not pin down uniqueness, and I leave that outside its scope. The header comment has to change as well, since its "first" and "second" no longer describe the tests once another scan case sits between them. placeVideo needs no change, so its callers keep what they have.

@@ -1,8 +1,8 @@
 /*
  * Checks two paths of ContentRepository against Robolectric's emulated external storage: a scan
  * that finds a video folder laid out under the app's files folder, and a storage load that meets a
- * truncated content archive. The first test builds its folder with placeVideo and reads the scan's
- * result. The second points the static StorageConfig.storagePath at an empty temporary folder for
+ * truncated content archive. The first two tests build folders with placeVideo and read the scan's
+ * result. The last points the static StorageConfig.storagePath at an empty temporary folder for
  * its run and restores it in a finally block, because the field is shared with every later test in
  * the process.
  */
@@ -57,6 +57,28 @@
         assertEquals(new File(dir, "movie.fvi").getAbsolutePath(), found.getContentPaths()[0]);
     }
 
+    // two videos side by side in the storage folder are both found, each with its own files
+    @Test
+    public void videosPlacedSideBySideKeepTheirOwnFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] skus = {"SKU_FIRST", "SKU_SECOND"};
+        File[] dirs = {placeVideo(app, skus[0]), placeVideo(app, skus[1])};
+
+        Video[] found = new Video[skus.length];
+        for (Video video : new ContentRepository(app, null).scanStorageContents()) {
+            int index = Arrays.asList(skus).indexOf(video.getSkuId());
+            if (index >= 0) {
+                found[index] = video;
+            }
+        }
+        for (int i = 0; i < skus.length; i++) {
+            assertNotNull(found[i]);
+            assertEquals(new File(dirs[i], "poster.fim").getPath(), found[i].getPosterPath());
+            assertEquals(1, found[i].getContentPaths().length);
+            assertEquals(new File(dirs[i], "movie.fvi").getAbsolutePath(), found[i].getContentPaths()[0]);
+        }
+    }
+
     // an archive whose extraction fails is kept, so a later load can still extract it
     @Test
     public void anArchiveThatFailsToExtractIsKeptForALaterLoad() throws Exception {
